For every output index, the CCI routine rebuilds each typical price in its window from the record fields twice, once for the mean and once for the deviation. It does this again at every later index that overlaps the same points. The prefix case and the full-window case are also two near-copies of the same arithmetic, so a fix to one can easily miss the other.

Each typical price should be worked out once per call, and the mean and deviation should come from a single window path. The returned values must stay exactly what they are today for every range and window size.

Today, computeCci loops j over the requested range and splits on j < avgValue - 1. In the prefix branch it sums (flag + status + direction) / 3.0f over records 0..j to get the mean. It then runs over the same records again to sum absolute deviations. The window branch does the same thing over begin..j. So for each output index the typical-price expression runs 2·window + 1 times, and neighbouring indices repeat almost all of that work. The header comment already points at this cost. Part of it, the repeated field reads and divisions, can go without changing any numbers.

I want to fill a float array with the typical prices once, covering only the records the requested range can reach. Its first slot is max(0, min(copyIndex, copyIndex - (avgValue - 1))), and it stops at end = min(copyIndex + copyCount, size). The loop then runs j from copyIndex to end and indexes the array with k - first. Both branches turn into one path: window = min(j + 1, avgValue), begin = j - window + 1, then mean = typicalSum / window and meanDeviation = deviation / window.

I checked that this matches both old branches. When j < avgValue - 1, window is j + 1 and begin is 0. That is the prefix branch, and dividing by (float) window gives the same float as the old divide by the int j + 1. When j ≥ avgValue - 1, window is avgValue and begin is j - (avgValue - 1), which is exactly the old window branch. For avgValue ≤ 0, j ≥ avgValue - 1 always holds, so the old code took the window branch with empty loops and divided 0 by avgValue. The new window is min(j + 1, avgValue) = avgValue, so I get the same empty loops and the same NaN or -0.0 results.

I considered keeping a running sum that adds the newest point and drops the oldest. That would make the mean O(1) per index. But it changes the order of float additions, so results could drift in the last bit, and rounding to the security's decimal places could occasionally show that. The mean absolute deviation also cannot be rolled this way, because every point's distance to the new mean changes. So I keep the summation order exactly as it is: begin to j, left to right, over the same float values. The outputs are then bit-identical, and the gain comes from dropping the repeated record reads and divisions. A float array reproduces the values exactly because the original `float typical = ...` assignment already shows the expression is float-valued.

The bounds of the array need care. Every begin the loop can reach must be at least first. In the prefix case j < avgValue - 1 and j ≥ copyIndex imply copyIndex - (avgValue - 1) < 0, so first is 0, which equals begin. In the window case begin = j - (avgValue - 1) ≥ copyIndex - (avgValue - 1), which is first. The inner min with copyIndex keeps first from passing copyIndex when avgValue is zero or negative, so the read of the current point at j - first stays in range. If copyIndex is past the end of the list, end - first could be negative. I clamp the array length at 0 so no NegativeArraySizeException appears. The loop then does not run, and the method logs size 0 and returns an empty list as before.

Here are two examples. With typical prices 10, 11, 12 and avgValue 3, index 2 takes the window path under both versions: mean 11, deviation sum 2, meanDeviation 0.667, result (12 − 11) / (0.015 × 0.667) = 100. With typical prices 10 and 11 and avgValue 14, index 1 was a prefix case. It is now window = min(2, 14) = 2 with begin 0: mean 10.5, meanDeviation 0.5, result 0.5 / 0.0075 = 66.67. That matches what the existing test expects. A 14-period call over a long series, like the chart controller's, now reads each record once instead of up to 29 times per index.

Three comments need changing. The header still claims every index recomputes everything from scratch, and the inline note says sum is reused across branches; both become false. The zero-divisor comment speaks of "the prefix", which I reword to the window at index 0, where it holds a single point. The worked example stays correct as written.

A test should pin down equality with the old behaviour where the paths meet. That means a range straddling avgValue - 1, for example copyIndex 12 with two values and window 14, which covers the last prefix index and the first full window. It should also cover a range starting past the list end, which must return an empty list, and avgValue of 1, where every mean deviation is 0 and the safe divide decides the value.

Nothing visible to callers changes. The signature, the list length, the element order, the log text and the rounding through divideFloatToFloatSafe all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns each requested record into one deviation-scaled value. At every index it recomputes the
- * mean and the mean absolute deviation from scratch, so the cost grows with the window size times
- * the range. No state is kept between calls, and the records are only read.
+ * Turns each requested record into one deviation-scaled value. Typical prices are read from the
+ * records once per call; at every index the mean and the mean absolute deviation are then summed
+ * over that window, so the arithmetic still grows with the window size times the range. No state
+ * is kept between calls, and the records are only read.
  */
 package com.obnonia.wealth.hq.indicator.calc;
 
@@ -26,47 +27,37 @@
         if (timeShareList == null) {
             return cciList;
         }
+        int end = Math.min(copyIndex + copyCount, timeShareList.size());
+        // The earliest record any requested window can reach; kept at or below copyIndex so the
+        // current point is always in the array, even for a non-positive avgValue.
+        int first = Math.max(0, Math.min(copyIndex, copyIndex - (avgValue - 1)));
+        float[] typicals = new float[Math.max(0, end - first)];
+        for (int k = first; k < end; k++) {
+            TradeRecord var = timeShareList.get(k);
+            // Dividing by 3.0f makes the result fractional even when the three fields sum to an
+            // integer.
+            typicals[k - first] = (var.flag + var.status + var.direction) / 3.0f;
+        }
         // Worked example: with avgValue 3 and typical prices 10, 11, 12, index 2 gives a mean of
         // 11 and a mean deviation of 2/3, so the result is (12−11)/(0.015×0.667)=100.
-        for (int j = copyIndex; j < copyIndex + copyCount && j < timeShareList.size(); j++) {
-            float meanDeviation;
-            float mean;
-            // sum is reused: the prefix branch accumulates typical prices in it, and the window
-            // branch accumulates absolute deviations.
-            float sum = 0.0f;
-            TradeRecord record = timeShareList.get(j);
-            // Dividing by 3.0f makes the result fractional even when the three fields sum to an
-            // integer.
-            float typical = (record.flag + record.status + record.direction) / 3.0f;
-            if (j < avgValue - 1) {
-                for (int k = 0; k <= j; k++) {
-                    TradeRecord var = timeShareList.get(k);
-                    sum += (var.flag + var.status + var.direction) / 3.0f;
-                }
-                mean = sum / (j + 1);
-                float deviation = 0.0f;
-                for (int k = 0; k <= j; k++) {
-                    TradeRecord var = timeShareList.get(k);
-                    deviation += Math.abs((var.flag + var.status + var.direction) / 3.0f - mean);
-                }
-                meanDeviation = deviation / (j + 1);
-            } else {
-                int begin = j - (avgValue - 1);
-                float typicalSum = 0.0f;
-                for (int k2 = begin; k2 <= j; k2++) {
-                    TradeRecord var2 = timeShareList.get(k2);
-                    typicalSum += (var2.flag + var2.status + var2.direction) / 3.0f;
-                }
-                mean = typicalSum / (float) avgValue;
-                for (int m = begin; m <= j; m++) {
-                    TradeRecord var3 = timeShareList.get(m);
-                    sum += Math.abs((var3.flag + var3.status + var3.direction) / 3.0f - mean);
-                }
-                meanDeviation = sum / (float) avgValue;
+        for (int j = copyIndex; j < end; j++) {
+            float typical = typicals[j - first];
+            // Before avgValue points exist the window is the whole prefix 0..j.
+            int window = Math.min(j + 1, avgValue);
+            int begin = j - window + 1;
+            float typicalSum = 0.0f;
+            for (int k = begin; k <= j; k++) {
+                typicalSum += typicals[k - first];
             }
+            float mean = typicalSum / (float) window;
+            float deviation = 0.0f;
+            for (int k = begin; k <= j; k++) {
+                deviation += Math.abs(typicals[k - first] - mean);
+            }
+            float meanDeviation = deviation / (float) window;
             // When every typical price in the window is equal, the mean deviation and so the
             // divisor are 0. This happens at index 0 whenever avgValue is above 1, because the
-            // prefix then holds a single point.
+            // window then holds a single point.
             cciList.add(Float.valueOf(DecimalUtils.divideFloatToFloatSafe(typical - mean, meanDeviation * 0.015f, QuoteFormatter.getDecimalPlacesSafe(security))));
         }
         DebugLog.logInfoWithTag(TAG, "CCIList size:" + cciList.size());
